PictureCheckDialog still reacts to taps while it is animating out. After the caller has set visible to false, a quick second tap on the shooting or album row calls onChecked again, and a tap on the backdrop or the cancel row calls onDismiss again. One choice can therefore be handled twice. Once the dialog has been told to hide, its callbacks must stay silent; taps on an open dialog must work as before.

The dialog never hides itself. As the header comment says, a tap only calls onDismiss or onChecked, and the caller then has to flip visible to false. The same flag drives the animation in both directions, so flipping it starts the exit animation instead of removing the rows at once. During that time the backdrop and the rows are still composed, and a tap on them still runs the caller's callback. Nothing between the tap and the callback looks at visible, and that is the cause of the problem.

Take a double tap on the shooting row. The first tap arrives with visible = true, calls onChecked(true), and the caller sets visible to false. The second tap lands while the card is still sliding away. Today it calls onChecked(true) a second time, so a caller that opens a camera from that callback would probably open it twice. With the check in place, the second tap finds visible = false and nothing is called. The other case is a first tap on the album row followed by a tap on the backdrop: today the caller gets onChecked(false) and then onDismiss(), whereas afterwards it gets only onChecked(false).

All four tap targets report through just two callbacks, so I want the check at that boundary. PictureCheckDialog keeps its signature and passes its arguments to a private composable that holds the existing body, wrapping onDismiss and onChecked so that they forward only while visible is true. Setting enabled = visible on each clickable would repeat the rule four times, and a row added later could easily miss it. A remembered flag recording that a choice was already made is worse: a caller may deliberately leave visible at true after a tap, and the dialog would then stop responding while still open. Testing visible itself leaves that caller unaffected, because repeated taps on an open dialog still get through.

The wrapping lambdas capture visible, so they are replaced when the composable recomposes with the new value. A press that starts before the flip and is released after that recomposition is therefore ignored as well. A tap that arrives before the recomposition still goes through, which I accept because the dialog has not yet been told to hide. The ViewModel lookup moves along with the body and still happens once the dialog is composed, whatever visible is. The header and the function's KDoc need to mention the new rule, and the KDoc should also say where the content now lives.

A Compose test should pause the main clock, tap the shooting row, set visible to false, advance by part of the exit animation and tap again, expecting exactly one onChecked(true). The same sequence should cover the album row, the cancel row and the backdrop. One more case should keep visible at true and tap twice, expecting two calls, so that nobody later turns the check into a one-shot lock.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored picker with three rows: a dimmed backdrop and a white rounded card, both
  * animated in and out by the same visible flag. Tapping the backdrop or the cancel row calls
  * onDismiss, the shooting row calls onChecked(true) and the album row calls onChecked(false). None
- * of these taps hides the dialog by itself; the caller must flip visible to false. On first
+ * of these taps hides the dialog by itself; the caller must flip visible to false. Once it has,
+ * taps that land while the dialog is still animating out are ignored. On first
  * composition the dialog obtains a LiveCodeViewModel from the nearest ViewModelStoreOwner and
  * dispatches one LiveCodeDialogList event to it.
  */
@@ -47,7 +48,8 @@
 
 /**
  * 属于弹窗组合式函数，管理弹窗的显示和事件
- * 弹窗内容（拍摄、从相册选择、取消）直接写在 Surface 里面
+ * visible 为 false 时（退出动画播放期间）的点击不会触发任何回调
+ * 弹窗内容（拍摄、从相册选择、取消）写在 PictureCheckDialogContent 的 Surface 里面
  */
 @Composable
 fun PictureCheckDialog(
@@ -59,6 +61,34 @@
     onChecked: (Boolean) -> Unit,
     // 一个修饰符，默认为空
     modifier: Modifier = Modifier
+) {
+    // The backdrop and the rows stay composed, and tappable, until the exit animation ends. All
+    // taps go through these two callbacks, so checking visible here covers every one of them.
+    PictureCheckDialogContent(
+        visible = visible,
+        onDismiss = {
+            if (visible) {
+                onDismiss()
+            }
+        },
+        onChecked = { isShooting ->
+            if (visible) {
+                onChecked(isShooting)
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * 弹窗的背景和内容部分，参数含义与 PictureCheckDialog 相同
+ */
+@Composable
+private fun PictureCheckDialogContent(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onChecked: (Boolean) -> Unit,
+    modifier: Modifier
 ) {
 
     // 创建了一个名为 viewModel 的变量，通过 viewModel() 函数获取了 LiveCodeViewModel 的实例。
